The preview detail layout only shows the right content when its setters run in one particular order. If the resource name, id or type arrives after the item details, the description, update log and recommend title keep the values they were built with. Recommendations that arrive before the type crash the screen. A built-in resource gets a different header height depending on whether it is flagged before or after its local details are set. The layout should end up the same whichever of these comes first, so preview screens need not follow an unwritten call sequence.

The layout takes its data in pieces: an id, a name and a type through small setters, then an item through setDetails or setLocalDetailView, and a recommend list on its own. The id and name setters only store a value and the type setter also sets up the grid, while binding the item reads those stored values at once and pushes finished text into the child views. An id, name or type that arrives after the binding is remembered in a field but never reaches those texts.

The clearest case is the description. When the item has no description, setDescViewContent builds a default sentence from mResName and getRecommendTitleByType(), and hands mThemeType, mResId and mResName to the ExpandView as well. The update log passes the same three values to its own view, and the recommend title is formatted with the type label inside setDetails. The comment there even admits that it depends on setThemeType having run first.

Take an item with an empty description, bound while mResName is still null, followed by setResName("Aurora"). Under the present lines the default text is formatted with a null name, and the later call changes only the field, so the sentence never mentions Aurora. Under the new lines setResName sees that the name differs from null, stores it and rebuilds the texts, so the same format string now receives "Aurora", and mDescView is given that name too.

The recommend list has a harsher version of the same problem. setRecommendList calls mAdapter.setThemeList without any check, and the class comment says that the adapter is only created in setThemeType. With a list of six items and no type yet, the present code throws a NullPointerException. With the new lines the six items stay in mGridDatas, and the adapter that setThemeType builds later starts from that list. The preview base class delivers its result through a weak reference, which probably means a background load, so tolerating either order has practical value.

The third case is the header height of a built-in resource. If mInnerFlag is already true when setLocalDetailView runs, setDescViewContent hides the description and applies the inner height, but the version branch then calls setLocalBasicInfoLayout(false) and puts the taller or shorter local height back. With version "2.1" and the flag set first, the header ends at the local height, although the flag asked for the inner one. Passing mInnerFlag in that branch yields the inner height for a flagged resource and keeps the local height for every other one.

For the texts, I want the layout to remember what it was bound to and to be able to rebuild from it. So I keep the description and the update log in fields, with a boolean that says whether an item is currently bound. One private method, refreshDetailTexts, produces the update log, the description and the recommend title from the fields, and both binding methods as well as the three setters go through it. There is then a single place that knows how these views are derived.

One alternative is to throw from setDetails when the type or name is missing. That would turn a wrong label into a crash, and a name can legitimately be null today, so existing callers could break. Another is to have every setter patch the one view it affects, but the name and the id feed both expandable views and the type feeds all three, so that would scatter the same calls. Deferring everything to a posted runnable would merge repeated rebuilds, yet it would make the views change later than they do now, and callers probably count on the synchronous result.

The setters rebuild only when the value really changes. That matters because setContent is run again on a view the user may have expanded, and whether it collapses the text is something I still have to check in ExpandView. Comparing with TextUtils.equals for the strings and with a plain inequality for the type keeps a repeated identical call from touching those texts. The rest of setThemeType, including the column count, still runs on every call as before.

Before anything is bound the setters must stay as quiet as they are today, otherwise a bare setResName would make a default description appear with no item behind it. The boolean covers that: refreshDetailTexts returns immediately while it is false. It has to go back to false in the null branch of setDetails, because that branch hides both expandable views, and a later setter should not bring back the text of an item that is gone.

The local path needs one extra step. An online item may have left an update log in the field, and a local resource must not show it, so setLocalDetailView stores null there before the rebuild. The rebuild hides the update log view whenever the stored text is empty, so a name arriving after the local details refreshes the description and leaves the update log hidden. The recommend title is rebuilt only when mThemeItem is set, since only setDetails fills that title today.

The built-in flag keeps its priority inside the rebuild. When mInnerFlag is true the description view is hidden, the inner height is applied and no default text is formatted, exactly as setDescViewContent does now. A name change on a flagged resource therefore cannot reveal its description. Clearing the flag does not by itself trigger a rebuild, and I leave that alone, because the need here is the order of the initial calls and not switching a resource back and forth.

A layout that is reused for a second item deserves a thought. The live wallpaper screen sets the package id, the id and the name on the layout as well as calling setDetails, probably again for each wallpaper. If the setters run first, the previous item's text is briefly rebuilt with the new name, and setDetails then replaces it. As long as those calls sit in the same pass on the main thread, no frame is drawn in between, so the cost is a few extra text assignments.

For callers that already use the working order the outcome is the same. With type, id and name in place, setDetails still sends the same arguments to setContent and formats the same title. No public signature changes. The differences a caller can notice are the three I set out to make: late values show up, an early list no longer crashes, and a flagged local resource with a version keeps the inner height. The class comment states the old ordering rule, so it has to be rewritten along with the code.

A test should bind the same item in both orders and compare the results: name and type before setDetails, then after it, expecting equal description, update log and title. It should hand over a non-empty list before setThemeType(4) and check that the grid shows every entry. It should compare the header height for a local item with a version when setInnerResFlag(true) comes before and after. Finally, it should call setDetails(null) and then setResName, and confirm that the description and the update log both stay hidden.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates the preview detail screen and fills in one resource's author, size,
  * download count, version, description, update log, comment count, rating and a grid of
  * recommended items. Online items go through setDetails and updateCommentNumAndScore, while
- * setLocalDetailView hides the online-only sections instead. setThemeType must run before
- * setRecommendList, because the grid adapter that setRecommendList feeds is only created there.
+ * setLocalDetailView hides the online-only sections instead. The id, name, type and recommend
+ * list may arrive before or after the item: the texts built from them are refreshed when they
+ * change, and setThemeType builds the grid adapter over whatever list was already received.
  * Grid and image clicks are passed to the registered OnItemClickListener with the matching item
  * from mGridDatas. Tapping the comment area opens CommentActivity, directly or after the mobile
  * network dialog, and release frees the item bitmaps and the network callback.
@@ -97,6 +98,17 @@
      * When true, the description is kept hidden and the basic info area uses the inner height.
      */
     private boolean mInnerFlag = false;
+    /**
+     * Description and update log of the item bound last. They are kept so the texts can be rebuilt
+     * when the name, the id or the type arrives after the item.
+     */
+    private String mDescription = null;
+    private String mUpdateLog = null;
+    /**
+     * True once setDetails or setLocalDetailView has bound an item, and false again after
+     * setDetails(null). While it is false, the setters only store their values.
+     */
+    private boolean mDetailsBound = false;
 
     public PreviewDetailLayout(Context context) {
         this(context, null);
@@ -243,11 +255,18 @@
     }
 
     public void setResId(String resId) {
-        mResId = resId;
+        // An unchanged value must not rebuild the texts the user may be reading.
+        if (!TextUtils.equals(mResId, resId)) {
+            mResId = resId;
+            refreshDetailTexts();
+        }
     }
 
     public void setResName(String resName) {
-        mResName = resName;
+        if (!TextUtils.equals(mResName, resName)) {
+            mResName = resName;
+            refreshDetailTexts();
+        }
     }
 
     public void setPackageId(String packageId) {
@@ -259,7 +278,10 @@
     }
 
     public void setThemeType(int themeType) {
-        mThemeType = themeType;
+        if (mThemeType != themeType) {
+            mThemeType = themeType;
+            refreshDetailTexts();
+        }
         // 字体推荐字体的列表是双列
         if (mThemeType == 4) {
             // With three columns otherwise, the font type uses a two-column grid.
@@ -281,8 +303,11 @@
             // positions aligned with the rows shown. An empty or null list only hides the section
             // and leaves the old data in place.
             mGridDatas = lists;
-            mAdapter.setThemeList(mGridDatas);
-            mAdapter.notifyDataSetChanged();
+            // Without a type there is no adapter yet. setThemeType then creates it over this list.
+            if (mAdapter != null) {
+                mAdapter.setThemeList(mGridDatas);
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             mRecommendLayout.setVisibility(View.GONE);
         }
@@ -301,6 +326,8 @@
         // A null item hides the version, the update log and the description, clears the comment
         // count and resets the rating to a full 5.0.
         if (item == null) {
+            // Later setter calls must not bring the previous item's texts back.
+            mDetailsBound = false;
             mUpdateLogView.setVisibility(View.GONE);
             mDescView.setVisibility(View.GONE);
             mCommentNum.setText("");
@@ -336,16 +363,10 @@
                 mVersionText.setVisibility(View.GONE);
             }
 
-            if (updateLog != null && !TextUtils.isEmpty(updateLog)) {
-                mUpdateLogView.setVisibility(View.VISIBLE);
-                mUpdateLogView.setContent(null, updateLog, mThemeType, mResId, mResName, null, mResName);
-            } else {
-                mUpdateLogView.setVisibility(View.GONE);
-            }
-            setDescViewContent(desc);
-            // The recommend title is filled in here, so it depends on setThemeType having run
-            // first.
-            mRecommendTitle.setTitle(getResources().getString(R.string.recommend_title, getRecommendTitleByType()));
+            mUpdateLog = updateLog;
+            mDescription = desc;
+            mDetailsBound = true;
+            refreshDetailTexts();
         }
 
     }
@@ -403,14 +424,18 @@
      * @param item
      */
     public void setLocalDetailView(ThemeItem item) {
-        // This runs first, so an inner resource flagged earlier still has its description hidden.
-        setDescViewContent(item.getDescription());
+        // A local item never shows an update log, so one left by an online item is dropped.
+        mUpdateLog = null;
+        mDescription = item.getDescription();
+        mDetailsBound = true;
+        refreshDetailTexts();
         String version = item.getVersion();
         if (version != null && !TextUtils.isEmpty(version)) {
             // Local versions show no date and skip the special case for "3.0".
             mVersionText.setText("V" + version);
             mResVersion = "V" + version;
-            setLocalBasicInfoLayout(false);
+            // An inner resource flagged earlier keeps the inner height.
+            setLocalBasicInfoLayout(mInnerFlag);
         } else {
             mVersionLabel.setVisibility(View.GONE);
             mVersionText.setVisibility(View.GONE);
@@ -469,22 +494,44 @@
         }
     }
 
-    private void setDescViewContent(String desc) {
+    /**
+     * 根据当前的名称、id和类型刷新更新日志、简介和推荐标题
+     */
+    private void refreshDetailTexts() {
+        if (!mDetailsBound) {
+            return;
+        }
+        refreshUpdateLogView();
+        refreshDescView();
+        // Only setDetails provides mThemeItem, so a purely local resource leaves the title alone.
+        if (mThemeItem != null) {
+            mRecommendTitle.setTitle(getResources().getString(R.string.recommend_title, getRecommendTitleByType()));
+        }
+    }
+
+    private void refreshUpdateLogView() {
+        if (TextUtils.isEmpty(mUpdateLog)) {
+            mUpdateLogView.setVisibility(View.GONE);
+        } else {
+            mUpdateLogView.setVisibility(View.VISIBLE);
+            mUpdateLogView.setContent(null, mUpdateLog, mThemeType, mResId, mResName, null, mResName);
+        }
+    }
+
+    private void refreshDescView() {
         if (mInnerFlag) {// 若内置主题,则隐藏简介详情
             mDescView.setVisibility(GONE);
             setLocalBasicInfoLayout(mInnerFlag);
-        } else {
-            if (desc != null && !TextUtils.isEmpty(desc)) {
-                mDescView.setVisibility(View.VISIBLE);
-                mDescView.setContent(null, desc, mThemeType, mResId, mResName, null, mResName);
-            } else {
-                // An empty description still shows this section, with a default text built from
-                // the resource name and its type label.
-                mDescView.setVisibility(View.VISIBLE);
-                mDescView.setContent(null, mContext.getString(R.string.detail_default_text, mResName,
-                        getRecommendTitleByType()), mThemeType, mResId, mResName, null, mResName);
-            }
-        }
+            return;
+        }
+        String content = mDescription;
+        if (TextUtils.isEmpty(content)) {
+            // An empty description still shows this section, with a default text built from the
+            // resource name and its type label.
+            content = mContext.getString(R.string.detail_default_text, mResName, getRecommendTitleByType());
+        }
+        mDescView.setVisibility(View.VISIBLE);
+        mDescView.setContent(null, content, mThemeType, mResId, mResName, null, mResName);
     }
 
     @Override
